The integrity, garbage, scenic_spot and partybuild pages have no group name in the route table, unlike main, auth, domestic, card and card_credential. Their first segment exists only as text repeated in every path, so code that needs the group has to type it by hand, and a slip in one path goes unnoticed by the compiler. Please give these four groups names alongside the existing ones and make their paths depend on those names, so each segment is spelled once. Every path must keep exactly its present text and stay usable wherever a compile-time constant is required.

The table already has a notion of a group. GROUP_CARD and GROUP_CARD_CREDENTIAL hold bare segment names, and the header comment lists five such constants. The integrity, garbage, scenic_spot and partybuild pages are outside that scheme. Their segment is typed into each value, and the comments in the integrity and garbage blocks even say that the segment has no GROUP_ constant here.

That repetition is sizeable. There are fifteen integrity paths, eighteen garbage paths, two scenic_spot paths and ten partybuild paths, so four words are written out forty-five times. If one of them reads /garbge, the class still compiles, and the page simply lands in a group of its own. A caller who wants to refer to the group as such has nothing to name and must repeat the literal once more.

I add four constants next to the existing group names: GROUP_INTEGRITY, GROUP_GARBAGE, GROUP_SCENIC_SPOT and GROUP_PARTY_BUILD. They follow the form already there, a bare word with no slash and a short Chinese comment above. The paths then become a slash, the group constant, and the rest of the path as a literal. A misspelt constant name is a compile error, which is precisely the check a misspelt literal lacks.

The form of the expression matters more than it looks. Joining string literals and static final String fields that are themselves constants gives another compile-time constant in Java. The header comment relies on that property when it says each field is copied into the classes that use it. Route annotations probably take these fields as arguments as well, and an annotation argument has to be a constant, so anything weaker could break compilation elsewhere.

For that reason I reject the tidier-looking alternative of a small static helper that takes a group and a page name and returns the path. A method call is not a constant expression, so all forty-five fields would stop being usable in annotations and switch labels. They would also turn into values computed when the class initialises, and the header's claim that the class has no methods would become false.

Another option is to store the segment with its slashes, as in /garbage/, and shorten every path by two pieces of punctuation. I prefer to keep the bare word. GROUP_CARD is "card", not "/card/", and a reader who compares or passes a group should not have to remember that some names carry slashes and others do not. The extra "/" in each expression is a fair price for one consistent meaning.

Take GARBAGE_CARD_LOSE_SUCCESS_ACTIVITY as an example. Today it is the literal /garbage/GarbageCardLostSuccessActivity. Afterwards it is "/" joined with GROUP_GARBAGE, which is "garbage", and "/GarbageCardLostSuccessActivity", which gives the same text character for character. The mismatch between LOSE in the name and Lost in the value is deliberate to preserve, and the comment above it already warns about it, so I copy the last segment as it stands.

The awkward case is INTEGER_FEEDBACK_ACTIVITY. Its value has five parts, and the word integrity occurs twice as a segment: once at the front and once further in. Only the front one is the group. The inner one reads like part of a package name, so I leave it inside the literal tail. If both came from GROUP_INTEGRITY, a later change of the group name would also rewrite something that is not the group. Split on slashes, the value still yields the same five parts that its comment describes.

The constant name there, INTEGER rather than INTEGRITY, looks like a slip, but other files may refer to it, so it stays. The same goes for every other field name in the four blocks. Nothing is renamed, nothing moves, and the declaration order is the same.

Existing callers should notice nothing. From what I know of the program, its navigation helper passes fields such as MAIN_ACTIVITY and JS_WEB_ACTIVITY to ARouter and compares a scheme with CALL_PHONE; none of those is touched. For the forty-five fields that do change form, the resulting strings are equal to the present ones, so a class compiled earlier against the old literals still agrees with one compiled afterwards. The only visible addition is the four group names.

Several comments have to follow. The header speaks of five GROUP_ constants and lists them; it now needs nine, and it should say which groups actually feed their paths, because the others remain plain literals. The sentences in the integrity and garbage blocks about a missing group constant become false and must say where the segment comes from. The scenic_spot and partybuild comments only describe the resulting text and its underscore or prefix, so they remain correct.

I limit this to four groups on purpose. Each of them has all its pages together under one heading, so the whole group can be converted and checked at a glance. Converting the groups that already have a constant is the same kind of work, but it is a separate step, and mixing it in would make a mistake in a single path harder to spot. The header states the boundary so nobody assumes every path is derived.

The real risk is mechanical: a dropped slash between the group and the page name, or a lost letter in one of the tails. With the slash missing, BLOOD_DONATION_ACTIVITY would become /integrityBloodDonationActivity, which has only one segment and no usable group. The compiler cannot catch that, so the tails deserve a careful reading against the present literals, and I keep the slash at the start of every tail so that all the lines have the same shape.

A test should pin the texts rather than the construction. Comparing fields with an expression built from the same group constant would prove nothing, so the expected values must be written as full literals. I would cover all forty-five, with INTEGER_FEEDBACK_ACTIVITY and GARBAGE_CARD_LOSE_SUCCESS_ACTIVITY as the cases most likely to be "corrected" by accident. Using one converted field from each group as an annotation argument or a switch label in the test source would also make the build fail if someone later turns them into computed values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's route paths as public static final String constants in a single class, so other
  * code names a screen through a constant instead of repeating a literal. Most values take the form
- * /segment/Name, where the first segment groups related pages. Five GROUP_ constants spell out
- * some of those segments: main, auth, domestic, card and card_credential. The class has no methods
+ * /segment/Name, where the first segment groups related pages. Nine GROUP_ constants spell out
+ * some of those segments: main, auth, domestic, card, card_credential, integrity, garbage,
+ * scenic_spot and partybuild. Paths in the last four groups are built from their constant, while
+ * every other path is a plain literal. The class has no methods
  * or state. Each field is a compile-time constant, so Java copies its value into every class that
  * uses it, and a changed value reaches only code recompiled against it.
  */
@@ -25,6 +27,14 @@
     public static final String GROUP_CARD = "card";
     //卡券证件相关
     public static final String GROUP_CARD_CREDENTIAL = "card_credential";
+    //诚信中心
+    public static final String GROUP_INTEGRITY = "integrity";
+    //垃圾分类
+    public static final String GROUP_GARBAGE = "garbage";
+    //景点门票
+    public static final String GROUP_SCENIC_SPOT = "scenic_spot";
+    //党建相关
+    public static final String GROUP_PARTY_BUILD = "partybuild";
     /**
      * 登陆
      */
@@ -496,33 +506,33 @@
     /**
      * 诚信中心
      */
-    public static final String  CREDIT_RECORD_ACTIVITY = "/integrity/CreditRecordActivity";
-    /**
-     * Each 诚信中心 entry begins with /integrity, which has no GROUP_ constant here.
-     */
-    public static final String ENTER_INTEGRITY_POINT_ACTIVITY = "/integrity/EnterIntegrityPointActivity";
-    public static final String REPAIR_POINT_ACTIVITY = "/integrity/RepairPointActivity";
-    public static final String HONOR_DECLARE_ACTIVITY = "/integrity/HonorDeclareActivity";
-    public static final String PROMISE_SIGN_ACTIVITY = "/integrity/PromiseSignActivity";
-    public static final String FIX_NUM_ACTIVITY = "/integrity/FixNumActivity";
-    public static final String INTEGRITY_POINT_ACTIVITY = "/integrity/IntegrityPointActivity";
-    public static final String SEE_CREDIT_DETAIL_ACTIVITY = "/integrity/SeeCreditDetailActivity";
-    public static final String INTEGRITY_SERVICE_DETAIL_ACTIVITY = "/integrity/IntegrityServiceDetailActivity";
-    public static final String INTEGRITY_SERVICE_LIST_ACTIVITY = "/integrity/IntegrityServiceListActivity";
-    public static final String INTEGRITY_USE_AUTHOR_ACTIVITY = "/integrity/IntegrityUseAuthorActivity";
+    public static final String  CREDIT_RECORD_ACTIVITY = "/" + GROUP_INTEGRITY + "/CreditRecordActivity";
+    /**
+     * Each 诚信中心 entry takes its first segment, /integrity, from GROUP_INTEGRITY.
+     */
+    public static final String ENTER_INTEGRITY_POINT_ACTIVITY = "/" + GROUP_INTEGRITY + "/EnterIntegrityPointActivity";
+    public static final String REPAIR_POINT_ACTIVITY = "/" + GROUP_INTEGRITY + "/RepairPointActivity";
+    public static final String HONOR_DECLARE_ACTIVITY = "/" + GROUP_INTEGRITY + "/HonorDeclareActivity";
+    public static final String PROMISE_SIGN_ACTIVITY = "/" + GROUP_INTEGRITY + "/PromiseSignActivity";
+    public static final String FIX_NUM_ACTIVITY = "/" + GROUP_INTEGRITY + "/FixNumActivity";
+    public static final String INTEGRITY_POINT_ACTIVITY = "/" + GROUP_INTEGRITY + "/IntegrityPointActivity";
+    public static final String SEE_CREDIT_DETAIL_ACTIVITY = "/" + GROUP_INTEGRITY + "/SeeCreditDetailActivity";
+    public static final String INTEGRITY_SERVICE_DETAIL_ACTIVITY = "/" + GROUP_INTEGRITY + "/IntegrityServiceDetailActivity";
+    public static final String INTEGRITY_SERVICE_LIST_ACTIVITY = "/" + GROUP_INTEGRITY + "/IntegrityServiceListActivity";
+    public static final String INTEGRITY_USE_AUTHOR_ACTIVITY = "/" + GROUP_INTEGRITY + "/IntegrityUseAuthorActivity";
     /**
      * This value has more than two segments. Split on slashes, it gives five non-empty parts
      * (integrity, com, garvoza, integrity, IntegrityFeedbackActivity), where the other integrity
      * entries give two.
      */
-    public static final String INTEGER_FEEDBACK_ACTIVITY = "/integrity/com/garvoza/integrity/IntegrityFeedbackActivity";
-    public static final String INTEGRITY_FIX_ACTIVITY = "/integrity/IntegrityFixActivity";
+    public static final String INTEGER_FEEDBACK_ACTIVITY = "/" + GROUP_INTEGRITY + "/com/garvoza/integrity/IntegrityFeedbackActivity";
+    public static final String INTEGRITY_FIX_ACTIVITY = "/" + GROUP_INTEGRITY + "/IntegrityFixActivity";
     /**
      * BLOOD_DONATION_ACTIVITY and DONATION_SUBMIT_ACTIVITY close the 诚信中心 block and keep its
      * /integrity first segment.
      */
-    public static final String BLOOD_DONATION_ACTIVITY = "/integrity/BloodDonationActivity";
-    public static final String DONATION_SUBMIT_ACTIVITY = "/integrity/DonationSubmitActivity";
+    public static final String BLOOD_DONATION_ACTIVITY = "/" + GROUP_INTEGRITY + "/BloodDonationActivity";
+    public static final String DONATION_SUBMIT_ACTIVITY = "/" + GROUP_INTEGRITY + "/DonationSubmitActivity";
     /**
      * 网上办事
      */
@@ -569,35 +579,35 @@
     /**
      * 垃圾分类
      */
-    public static final String GARBAGE_CARD_LOSE_ACTIVITY = "/garbage/GarbageCardLoseActivity";
-    /**
-     * All 垃圾分类 entries use /garbage, which has no GROUP_ constant here.
-     */
-    public static final String GARBAGE_CARD_LOSE_HIS_ACTIVITY = "/garbage/GarbageCardLoseHisActivity";
+    public static final String GARBAGE_CARD_LOSE_ACTIVITY = "/" + GROUP_GARBAGE + "/GarbageCardLoseActivity";
+    /**
+     * All 垃圾分类 entries take their first segment, /garbage, from GROUP_GARBAGE.
+     */
+    public static final String GARBAGE_CARD_LOSE_HIS_ACTIVITY = "/" + GROUP_GARBAGE + "/GarbageCardLoseHisActivity";
     /**
      * The constant says LOSE_SUCCESS, but its value ends in GarbageCardLostSuccessActivity with
      * Lost, so the two spellings cannot be swapped.
      */
-    public static final String GARBAGE_CARD_LOSE_SUCCESS_ACTIVITY = "/garbage/GarbageCardLostSuccessActivity";
-    public static final String GARBAGE_CARD_MANAGER_ACTIVITY = "/garbage/GarbageCardManagerActivity";
-    public static final String GARBAGE_CHART_ACTIVITY = "/garbage/GarbageChartActivity";
+    public static final String GARBAGE_CARD_LOSE_SUCCESS_ACTIVITY = "/" + GROUP_GARBAGE + "/GarbageCardLostSuccessActivity";
+    public static final String GARBAGE_CARD_MANAGER_ACTIVITY = "/" + GROUP_GARBAGE + "/GarbageCardManagerActivity";
+    public static final String GARBAGE_CHART_ACTIVITY = "/" + GROUP_GARBAGE + "/GarbageChartActivity";
     /**
      * GARBAGE_CHECK_ACTIVITY leaves out CLASSIFY, while its value keeps it:
      * /garbage/GarbageClassifyCheckActivity.
      */
-    public static final String GARBAGE_CHECK_ACTIVITY = "/garbage/GarbageClassifyCheckActivity";
-    public static final String GARBAGE_CHECK_HIS_ACTIVITY = "/garbage/GarbageClassifyCheckHisActivity";
-    public static final String GARBAGE_CLASSIFY_ACTIVITY = "/garbage/GarbageClassifyActivity";
-    public static final String GARBAGE_CLASSIFY_HOME_ACTIVITY = "/garbage/GarbageClassifyHomeActivity";
-    public static final String GARBAGE_CLASSIFY_INTEGRAL_ACTIVITY = "/garbage/GarbageClassifyIntegralActivity";
-    public static final String GARBAGE_CLASSIFY_SEARCH_ACTIVITY = "/garbage/GarbageClassifySearchActivity";
-    public static final String GARBAGE_CLASSIFY_SHARE_ACTIVITY = "/garbage/GarbageClassifyShareActivity";
-    public static final String GARBAGE_CLASSIFY_SWITCH_ACTIVITY = "/garbage/GarbageClassifySwitchActivity";
-    public static final String GARBAGE_FAMILY_MANAGER_ACTIVITY = "/garbage/GarbageFamilyManagerActivity";
-    public static final String GARBAGE_INVITE_FAMILY_ACTIVITY = "/garbage/GarbageInviteFamilyActivity";
-    public static final String GARBAGE_PROPOSAL_ACTIVITY = "/garbage/GarbageProposalActivity";
-    public static final String GARBAGE_SCORE_DETAIL_ACTIVITY = "/garbage/GarbageScoreDetailActivity";
-    public static final String GARBAGE_STATISTICS_ACTIVITY = "/garbage/GarbageStatisticsActivity";
+    public static final String GARBAGE_CHECK_ACTIVITY = "/" + GROUP_GARBAGE + "/GarbageClassifyCheckActivity";
+    public static final String GARBAGE_CHECK_HIS_ACTIVITY = "/" + GROUP_GARBAGE + "/GarbageClassifyCheckHisActivity";
+    public static final String GARBAGE_CLASSIFY_ACTIVITY = "/" + GROUP_GARBAGE + "/GarbageClassifyActivity";
+    public static final String GARBAGE_CLASSIFY_HOME_ACTIVITY = "/" + GROUP_GARBAGE + "/GarbageClassifyHomeActivity";
+    public static final String GARBAGE_CLASSIFY_INTEGRAL_ACTIVITY = "/" + GROUP_GARBAGE + "/GarbageClassifyIntegralActivity";
+    public static final String GARBAGE_CLASSIFY_SEARCH_ACTIVITY = "/" + GROUP_GARBAGE + "/GarbageClassifySearchActivity";
+    public static final String GARBAGE_CLASSIFY_SHARE_ACTIVITY = "/" + GROUP_GARBAGE + "/GarbageClassifyShareActivity";
+    public static final String GARBAGE_CLASSIFY_SWITCH_ACTIVITY = "/" + GROUP_GARBAGE + "/GarbageClassifySwitchActivity";
+    public static final String GARBAGE_FAMILY_MANAGER_ACTIVITY = "/" + GROUP_GARBAGE + "/GarbageFamilyManagerActivity";
+    public static final String GARBAGE_INVITE_FAMILY_ACTIVITY = "/" + GROUP_GARBAGE + "/GarbageInviteFamilyActivity";
+    public static final String GARBAGE_PROPOSAL_ACTIVITY = "/" + GROUP_GARBAGE + "/GarbageProposalActivity";
+    public static final String GARBAGE_SCORE_DETAIL_ACTIVITY = "/" + GROUP_GARBAGE + "/GarbageScoreDetailActivity";
+    public static final String GARBAGE_STATISTICS_ACTIVITY = "/" + GROUP_GARBAGE + "/GarbageStatisticsActivity";
 
 //扫一扫
     public static final String  SCAN_QR_CODE="/common/ScanQRCodeActivity";
@@ -691,12 +701,12 @@
     public static final String DOMESTIC_DETAIL_ACCOUNT = "/domestic/DomesticDetail";
 
     // 景点门票
-    public static final String ALL_TOURIST_ACTIVITY = "/scenic_spot/AllTouristActivity";
+    public static final String ALL_TOURIST_ACTIVITY = "/" + GROUP_SCENIC_SPOT + "/AllTouristActivity";
     /**
      * Both 景点门票 entries use /scenic_spot, a first segment that, like card_credential, contains an
      * underscore.
      */
-    public static final String TOURIST_ATTRACTION = "/scenic_spot/TouristAttractionsActivity";
+    public static final String TOURIST_ATTRACTION = "/" + GROUP_SCENIC_SPOT + "/TouristAttractionsActivity";
     // 益农超市
     public static final String SUPERMARKET_DETAIL_ACTIVITY = "/domestic/SupermarketDetailActivity";
     /**
@@ -708,21 +718,21 @@
 
     // 党建相关
 
-    public static final String PARTY_AUTHORITATIVE_RELEASE_ACTIVITY = "/partybuild/AuthoritativeReleaseActivity";
+    public static final String PARTY_AUTHORITATIVE_RELEASE_ACTIVITY = "/" + GROUP_PARTY_BUILD + "/AuthoritativeReleaseActivity";
     /**
      * Each 党建 entry uses /partybuild. The PARTY_ prefix of the constant names is not always
      * repeated in the values; for example, PARTY_PIONEER_VISION_ACTIVITY is
      * /partybuild/PioneerVisionActivity.
      */
-    public static final String PARTY_BUILD_HOME_ACTIVITY = "/partybuild/PartyHomeActivity";
-    public static final String PARTY_BUILD_CENTERPALM_ACTIVITY = "/partybuild/CenterPalmActivity";
-    public static final String PARTY_EVENT_CHECK_IN_ACTIVITY = "/partybuild/EventCheckInActivity";
-    public static final String PARTY_PIONEER_VISION_ACTIVITY = "/partybuild/PioneerVisionActivity";
-    public static final String PARTY_INFORMATION_DISCLOSURE_ACTIVITY = "/partybuild/InformationDisclosureActivity";
-    public static final String PARTY_THEME_DAY_ACTIVITY = "/partybuild/ThemePartyDayActivity";
-    public static final String PARTY_TALENT_SERVICE_ACTIVITY = "/partybuild/TalentServiceActivity";
-    public static final String PARTY_PALM_STUDY_ACTIVITY = "/partybuild/PalmStudyActivity";
-    public static final String PARTY_MINE_ACTIVITY = "/partybuild/PartyMineActivity";
+    public static final String PARTY_BUILD_HOME_ACTIVITY = "/" + GROUP_PARTY_BUILD + "/PartyHomeActivity";
+    public static final String PARTY_BUILD_CENTERPALM_ACTIVITY = "/" + GROUP_PARTY_BUILD + "/CenterPalmActivity";
+    public static final String PARTY_EVENT_CHECK_IN_ACTIVITY = "/" + GROUP_PARTY_BUILD + "/EventCheckInActivity";
+    public static final String PARTY_PIONEER_VISION_ACTIVITY = "/" + GROUP_PARTY_BUILD + "/PioneerVisionActivity";
+    public static final String PARTY_INFORMATION_DISCLOSURE_ACTIVITY = "/" + GROUP_PARTY_BUILD + "/InformationDisclosureActivity";
+    public static final String PARTY_THEME_DAY_ACTIVITY = "/" + GROUP_PARTY_BUILD + "/ThemePartyDayActivity";
+    public static final String PARTY_TALENT_SERVICE_ACTIVITY = "/" + GROUP_PARTY_BUILD + "/TalentServiceActivity";
+    public static final String PARTY_PALM_STUDY_ACTIVITY = "/" + GROUP_PARTY_BUILD + "/PalmStudyActivity";
+    public static final String PARTY_MINE_ACTIVITY = "/" + GROUP_PARTY_BUILD + "/PartyMineActivity";
 
     /**
      * Unlike the path constants, and like the GROUP_ names, this value has no leading slash and no
